The audit history queries always return every kind of change together. A reviewer who only wants deletions, or only additions and modifications, gets the full list, and each caller has to sift it by change type itself. Let the list queries, whether over all files or one file and with or without an object id, be limited to one or more change types, using the existing codes 1 to 4. Results should keep their usual order, and giving no type should mean every kind. Existing calls must behave exactly as they do now.

Every audit entry carries a change type: 1 for add, 2 for delete, 3 for modify and 4 for restore, as the class comment at the top states. The type is the first thing a reviewer would want to narrow by, because "what was deleted" and "what was edited" are different questions. The list queries give no way to say it. `getAllInfos()` takes no argument, and the object-based history on the instance takes only the id; both finish by sorting `rtn` with the shared comparator and returning it whole.

The need is practical. The audit query dialog fills its list from these methods, for the whole container, for one file and for one object, while the cost price and adjustment code ask for one object's entries in the current file. Any of them that cares about a single kind of change has to loop over the result and compare codes on its own.

I want the type restriction next to the queries, so the rule for matching exists once. There are five list queries to cover: all files, all files for one object, one file, one file for one object, and the related-history form that takes two booleans. Covering only some of them would make the capability depend on which query a caller happens to use, so all five get a form that accepts change types.

For the shape of the argument I choose trailing `int... changeTypes`. A single code would be too narrow, since additions plus deletions is a natural combination. A bit mask is tempting because the class already uses one for audit state, but change types are plain ordinals: 3 is modify, not add combined with delete. Reading them as bits would invite exactly that confusion, so a list of codes is the honest form.

I add these as overloads beside the existing methods and leave those bodies alone. Java tries fixed-argument methods before variable-argument ones, so `getAllInfos()` still resolves to the present method, and so does the four-argument `getRelaAuditHistory`. That matters inside the new code too: `getAllInfos(int...)` calls `getAllInfos()`, and this reaches the fixed form and does not recurse.

The matching goes into one private helper, `filterByType`, which takes a list and the wanted codes and always returns a fresh `ArrayList`. It walks the entries in the order they arrive and keeps those whose `getChangeType()` equals one of the codes. Pushing the condition into the loop of each query would save a few copied references, but it would repeat the rule in five places and touch code that existing callers rely on.

Order needs a little thought. The two container-wide queries sort by audit date before returning, and dropping elements from a sorted list leaves the rest sorted, so nothing has to be sorted again. The single-file forms that take an id pass `sortResult` on to the existing method, so the caller's choice about sorting still decides. The whole-file form is different: it filters first and then sorts the new list, which means a restricted query does not reorder the list the file itself hands out.

Take a container whose sorted entries have types 1, 3, 2 and 3. Today `getAllInfos()` returns all four, and that is the only answer available. With the new form, `getAllInfos(2)` returns one entry, the third. `getAllInfos(1, 3)` returns three, the first, second and fourth, in that order. `getAllInfos()` itself still returns four.

An empty set of codes has to mean something, because a caller may build the array from check boxes and pass it with nothing ticked. I treat an empty or null array as no restriction. That agrees with the plain call, where leaving the types out gives everything, and it avoids a case where the same-looking request returns all entries in one spelling and none in the other. The parameter comment on each method says so.

Repeated or unknown codes should be harmless. `getAllInfos(2, 2)` on the list above must still return the one deletion once, so the inner loop stops at the first match. A code such as 9 matches no entry and yields an empty list, not an exception, which suits a query. I see no reason to validate against 1 to 4, since that would need touching again if another type ever appears.

Null elements get separate treatment in the two branches. Without a restriction the helper copies the list as it is, nulls included, so it does not quietly change what the underlying query returned. With a restriction a null entry has no type to compare, so it is skipped. The helper also never returns null itself, so callers can iterate the result directly.

There is a limit worth being clear about. The filter answers what was recorded, not what state an object is in now. Asking for type 2 can include a deletion that a type 4 entry in another file has since undone, because both records are kept as history. Anyone who wants the current state should look at the deleted flag, and mixing the two ideas into this query would make the result hard to explain.

For the related-history form I pass `containtsRelations` straight through and keep the parameter in the same position, so the new signature is the old one plus the types. Whatever that flag does or comes to do, the restricted form follows it. Its exact effect still has to be checked separately and does not belong to this work. The dialog is not switched over here either; offering the choice on screen is a separate step that can now rest on these methods. The class comment gains a sentence on the new ability, since it summarises how the queries behave.

A test should build a container with at least two files holding all four types, then check a single code, two codes, a repeated code, an unknown code and an empty array for the container-wide queries, comparing both members and order. For one object it should confirm that id and type apply together. For the whole-file form it should verify that a restricted call leaves the file's own list in its previous order. Finally, the calls without types should be pinned to the same results as before, which guards the overload resolution that the approach depends on.

@@ -4,7 +4,8 @@
  * modify and restore write entries with change types 1 (add), 2 (delete), 3 (modify) and 4
  * (restore) into that current file only. They also update the object's audit version and its
  * audit-state bit flags (2 deleted, 4 newly added). Some queries scan every file, newest first or
- * in container order, and others look only at the current file. Versions computed here are the
+ * in container order, and others look only at the current file. The list queries can be limited to
+ * chosen change types; without any type they return every kind. Versions computed here are the
  * 1-based position of a file in the container list.
  */
 package com.ixvovik.easycost.editor.login.util;
@@ -77,6 +78,17 @@
 		}
 		Collections.sort(rtn, getAuditInfoComparator());
 		return rtn;
+	}
+	/**
+	 * 获取所有审核文件中指定改变类型的审核信息，并按审核日期排序
+	 * 
+	 * @param changeTypes
+	 *            改变类型 1 增加，2 删除，3 修改，4 恢复，可指定多个；为空则不按类型过滤
+	 * @return 新的列表，没有符合的审核信息时为空列表
+	 */
+	public List<AuditDetail> getAllInfos(int... changeTypes) {
+		// The unrestricted list is already sorted by audit date, and filtering keeps that order.
+		return filterByType(getAllInfos(), changeTypes);
 	}
 	/**
 	 * 获取与 @param objectId 相关的所有审核信息，包含历史审核文件
@@ -108,6 +120,19 @@
 		}
 		Collections.sort(rtn, getAuditInfoComparator());
 		return rtn;
+	}
+	/**
+	 * 获取与 @param objectId 相关的指定改变类型的审核信息，包含历史审核文件
+	 * 
+	 * @param objectId
+	 * @param changeTypes
+	 *            改变类型 1 增加，2 删除，3 修改，4 恢复，可指定多个；为空则不按类型过滤
+	 * @return 新的列表，没有符合的审核信息时为空列表
+	 */
+	public List<AuditDetail> getRelaAuditHistory(String objectId,
+			int... changeTypes) {
+		// As in getAllInfos, the date order of the unrestricted list is kept.
+		return filterByType(getRelaAuditHistory(objectId), changeTypes);
 	}
 	/**
 	 * 根据 @objectId获取 最后一个含有其审核信息的审核文件的版本，没有则返回0
@@ -811,6 +836,37 @@
 	}
 
 	/**
+	 * 按改变类型过滤审核项，保持原有顺序
+	 * 
+	 * @param details
+	 * @param changeTypes
+	 *            需要保留的改变类型，为空则不按类型过滤
+	 * @return 总是返回新的列表
+	 */
+	private static final List<AuditDetail> filterByType(
+			List<? extends AuditDetail> details, int[] changeTypes) {
+		// No requested type means no restriction, so the list is copied as it is.
+		if (changeTypes == null || changeTypes.length == 0) {
+			return new ArrayList<AuditDetail>(details);
+		}
+		List<AuditDetail> rtn = new ArrayList<AuditDetail>();
+		for (AuditDetail item : details) {
+			if (item == null) {
+				continue;
+			}
+			int changeType = item.getChangeType();
+			for (int wanted : changeTypes) {
+				if (changeType == wanted) {
+					rtn.add(item);
+					// A type that is listed twice must not add the entry twice.
+					break;
+				}
+			}
+		}
+		return rtn;
+	}
+
+	/**
 	 * 获取 当前审核记录 的审核项列表，并按审核日期排序
 	 * 
 	 * @return
@@ -819,6 +875,23 @@
 			AuditFile<AuditDetail> auditFile) {
 		// Sorts the list returned by getAuditDetailInfos in place, not a copy.
 		List<AuditDetail> l = auditFile.getAuditDetailInfos();
+		Collections.sort(l, getAuditInfoComparator());
+		return l;
+	}
+
+	/**
+	 * 获取 审核文件中指定改变类型的审核项列表，并按审核日期排序
+	 * 
+	 * @param auditFile
+	 * @param changeTypes
+	 *            改变类型 1 增加，2 删除，3 修改，4 恢复，可指定多个；为空则不按类型过滤
+	 * @return 新的列表，没有符合的审核项时为空列表
+	 */
+	public static final List<AuditDetail> getAuditHistory(
+			AuditFile<AuditDetail> auditFile, int... changeTypes) {
+		// Filters first and sorts the new list, so the file's own list is not reordered.
+		List<AuditDetail> l = filterByType(auditFile.getAuditDetailInfos(),
+				changeTypes);
 		Collections.sort(l, getAuditInfoComparator());
 		return l;
 	}
@@ -858,6 +931,24 @@
 	}
 
 	/**
+	 * 根据对象id 与改变类型 获取相应的审核列表
+	 * 
+	 * @param auditFile
+	 * @param objectId
+	 * @param sortResult
+	 *            是否对 返回结果进行排序
+	 * @param changeTypes
+	 *            改变类型 1 增加，2 删除，3 修改，4 恢复，可指定多个；为空则不按类型过滤
+	 * @return 新的列表，没有符合的审核项时为空列表
+	 */
+	public static final List<AuditDetail> getAuditHistory(
+			AuditFile<AuditDetail> auditFile, String objectId,
+			boolean sortResult, int... changeTypes) {
+		return filterByType(getAuditHistory(auditFile, objectId, sortResult),
+				changeTypes);
+	}
+
+	/**
 	 * 获取 对象或所属父项为@objectId的审核项
 	 * 
 	 * @param auditFile
@@ -890,6 +981,25 @@
 	}
 
 	/**
+	 * 获取 对象或所属父项为@objectId，且为指定改变类型的审核项
+	 * 
+	 * @param auditFile
+	 * @param objectId
+	 * @param containtsRelations
+	 * @param sortResult
+	 *            是否对 返回结果进行排序
+	 * @param changeTypes
+	 *            改变类型 1 增加，2 删除，3 修改，4 恢复，可指定多个；为空则不按类型过滤
+	 * @return 新的列表，没有符合的审核项时为空列表
+	 */
+	public static final List<AuditDetail> getRelaAuditHistory(
+			AuditFile<AuditDetail> auditFile, String objectId,
+			boolean containtsRelations, boolean sortResult, int... changeTypes) {
+		return filterByType(getRelaAuditHistory(auditFile, objectId,
+				containtsRelations, sortResult), changeTypes);
+	}
+
+	/**
 	 * 判断 @param obj 是否被设置为删除状态
 	 * 
 	 * @return
